Simplify the download helper without changing what its callers get. The code that waits for a download to finish sits several levels deep inside the download function, so the start of a download and the handling of its end are hard to read apart. The form without a callback is a second hand-written function that only forwards, and several values are named just to be used once on the next line. Java and Kotlin callers must keep both call forms, messages and callback timing. Waiting for completion should also no longer hold on to the caller's own context.

The download function does two jobs in one body. It starts a download and tells the user so, and then, if a callback is given, it builds a broadcast receiver, filters on the download id, unregisters, runs the callback and picks a registration call by Android version. The second job is the longer one and it sits inside the callback check, which itself sits inside other blocks. By the time the code reaches the unregister call it is nested deeply enough that the short sequence of enqueue, toast and listen is hard to see.

The cause is simply that the listening part has no place of its own. It needs only three things from its surroundings: a context to register on, the id that enqueue returned, and the callback. That is a small and clean boundary, so I move it into a private function taking exactly those three. What remains in the download function under the callback check is one call that says what happens.

Inside the new function I turn the id test around. Today the receiver does its work inside an if that compares the broadcast's id with downloadId. I return at once when they differ, and the rest reads straight down: unregister, then run. The meaning is the same, and the default of -1 for a missing extra stays, so a broadcast without an id is still compared as -1.

Take a download whose enqueue returns 42. Under the present lines a broadcast carrying 41 fails the equality test, nothing in the body runs, and the receiver stays registered. Under the new lines 41 differs from 42, so onReceive returns early with the same effect. When 42 arrives, the present code enters the if, unregisters and runs the callback; the new code passes the guard and does those two steps in that order. The callback still runs after the unregister attempt, even if that attempt throws, because the empty catch stays.

The receiver uses context.applicationContext in three places, once to unregister and once in each registration branch. The one inside onReceive has a side effect that is easy to miss: the receiver object captures the context passed by the caller in order to ask it for the application context later. The comment rightly says that registration is not tied to the passed context's lifetime, yet the object itself keeps that context reachable until the broadcast arrives. If the caller passes an activity, the activity is held for the whole download.

Passing the application context into the new function removes both the repetition and that capture. The receiver then closes over the application context, the id and the callback, and nothing else. A callback that refers to an activity itself still keeps it alive, but that is the caller's choice and not something this code can decide. I adjust the comment so that it speaks of the context given to download, since the new function never receives that one.

The second piece of duplication is the three-argument download. Its own comment explains why it exists: Java cannot use default arguments without @JvmOverloads, so the function is spelled out by hand and forwards null. The annotation does precisely this job, and the parameter is already documented as optional. I put @JvmOverloads on the full function and drop the hand-written one. Both have to happen together, because the generated method has the same JVM signature as the existing overload and the two would clash.

For callers nothing moves. A Java call with a context, a url and a file name finds a static method with those three parameters, as it does today. A Kotlin call with three arguments resolves to the full function with its default, which is the same null that the forwarding overload passes. Calls with a Runnable are untouched. I considered keeping the overload and removing the default instead, but that keeps a second documentation block and a second signature to maintain for no gain.

The remaining places are locals that exist for a single use. The start message and the failure message are each stored and then handed to showToast on the next line, and isFileDownloaded stores a File only to ask whether it exists. I write these as single expressions. The strings, the format argument and the fallback from a null exception message to an empty string stay as they are. For an exception with a null message, the formatted text still receives an empty string, and for one with the message "bad url" it still receives "bad url".

One alternative for the version branch is a compatibility helper from a support library that hides the three-argument registration. This code uses only the platform classes there, and pulling in another dependency for one if would be a different kind of change. I keep the branch with its comment, including the exported flag from TIRAMISU on, because altering how the receiver is registered is not part of a simplification.

Error handling needs a little care, since code is leaving a function that has a catch around it. The call to the new function stays inside the same try, so an exception thrown while registering still travels up to the catch that prints the trace and shows the failure toast. An exception inside onReceive happens later, outside that try, both now and afterwards. The order also holds: enqueue first, then the start toast, then the registration. I leave that sequence alone, because moving the registration ahead would require handling an id that is not known yet.

A test should pin down the receiver's behaviour: with a callback given, a broadcast for another id runs nothing and leaves the receiver in place, while the matching id runs the callback once and leaves the receiver unregistered. A second check should make registration throw and expect the failure message. For the entry points, a small Java source that calls download with three and with four arguments is enough, as it stops compiling if the short form ever disappears. For isFileDownloaded, one existing and one absent file cover the shortened expression.

@@ -43,9 +43,8 @@
     @JvmStatic
     fun isFileDownloaded(fileName: String?): Boolean {
         val filePath = getDownloadedFilePath(fileName) ?: return false
-        val file = File(filePath)
         // Only existence is checked, not size or content.
-        return file.exists()
+        return File(filePath).exists()
     }
     
     /**
@@ -56,6 +55,9 @@
      * @param onComplete 下载完成后的回调（可选）
      */
     @JvmStatic
+    // Java sees no default arguments, so @JvmOverloads also generates the form without
+    // onComplete for Java callers.
+    @JvmOverloads
     fun download(
         context: Context,
         url: String?,
@@ -95,56 +97,49 @@
                 val downloadId = downloadManager.enqueue(request)
                 
                 // 显示下载开始提示
-                val message = context.getString(R.string.download_started)
-                showToast(message)
+                showToast(context.getString(R.string.download_started))
                 
                 // 如果需要回调，监听下载完成广播
                 if (onComplete != null) {
-                    val receiver = object : BroadcastReceiver() {
-                        override fun onReceive(ctx: Context, intent: Intent) {
-                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                                try {
-                                    // Unregistering before running the callback makes the receiver
-                                    // act at most once; the empty catch ignores the error if it is
-                                    // already unregistered.
-                                    context.applicationContext.unregisterReceiver(this)
-                                } catch (e: Exception) {
-                                }
-                                onComplete.run()
-                            }
-                        }
-                    }
-                    // The receiver is registered and unregistered on the application context, so
-                    // it is not tied to the lifetime of the passed context.
-                    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    // From Android 13 (TIRAMISU) a receiver registered at runtime must state an
-                    // export flag, so the three-argument overload is used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-                    } else {
-                        context.applicationContext.registerReceiver(receiver, filter)
-                    }
+                    runOnDownloadComplete(context.applicationContext, downloadId, onComplete)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message becomes an empty string in the formatted failure text.
-            val errorMsg = context.getString(R.string.download_failed_fmt, e.message ?: "")
-            showToast(errorMsg)
+            showToast(context.getString(R.string.download_failed_fmt, e.message ?: ""))
         }
     }
     
     /**
-     * 使用系统下载管理器下载文件（简化版本）
-     * @param context Context
-     * @param url 下载链接
-     * @param fileName 保存的文件名
+     * 监听下载完成广播，指定的下载完成后执行一次回调
+     * @param appContext 应用级 Context，注册和注销都使用它
+     * @param downloadId enqueue 返回的下载 id
+     * @param onComplete 下载完成后的回调
      */
-    @JvmStatic
-    fun download(context: Context, url: String?, fileName: String?) {
-        // Java sees no default arguments without @JvmOverloads, so this overload gives Java
-        // callers the no-callback form; Kotlin three-argument calls resolve here because it needs
-        // no defaults.
-        download(context, url, fileName, null)
+    private fun runOnDownloadComplete(appContext: Context, downloadId: Long, onComplete: Runnable) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                try {
+                    // Unregistering before running the callback makes the receiver
+                    // act at most once; the empty catch ignores the error if it is
+                    // already unregistered.
+                    appContext.unregisterReceiver(this)
+                } catch (e: Exception) {
+                }
+                onComplete.run()
+            }
+        }
+        // The receiver is registered and unregistered on the application context, so
+        // it is not tied to the lifetime of the context given to download.
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // From Android 13 (TIRAMISU) a receiver registered at runtime must state an
+        // export flag, so the three-argument overload is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
     }
 }
